The three sorts of the "My tasks" list only look at the criterion the user picks. Orders that tie on it, such as several with the same priority or no appointment, stay in whatever order the list had before, so the same choice can show different lists depending on the previous sort. Sorting by distance also crashes when an order has no distance. Ties should be settled by the other two criteria and finally by the order's id, so a given sort is predictable and useful. Orders without a distance should go last, as orders without a priority or date already do.

Each of the three sort methods builds one comparator from one property and hands it to the private `sort`, which runs `Collections.sort` on the caller's list and then tells the view through `onOrdersSorted`. Because `Collections.sort` is stable, two orders that compare as equal keep the positions they already had. That is a reasonable default for a general utility, but here it means the previous arrangement of the list leaks into the new one.

The leak matters because the fragment passes the same `listOrder` to all three methods. Priority has few distinct values, so ties are the normal case there, and every order without a scheduling date ties with every other such order. Someone who sorts by distance and then by priority gets a different list from someone who sorts by scheduling and then by priority, although both chose the same thing last and hold the same orders.

Take two orders of the same priority: order 12, scheduled for 10:00 at distance 8.0, and order 7, scheduled for 09:00 at distance 3.0. If the list is [12, 7], `sortByPriority` today leaves it as [12, 7]; if it arrives as [7, 12], it stays [7, 12]. With scheduling as the second criterion, both inputs give [7, 12], since 09:00 comes before 10:00. Distance is not even consulted for this pair.

The distance sort has a second problem. It calls `compareTo` directly on the result of `getActualDistance`, while the priority and scheduling sorts go through `nullsLast`. With distances 3.0 and null, today's comparison throws a `NullPointerException` whichever side the null is on, assuming the distance is a boxed number, as the call suggests. This has to be solved as part of the same work: once distance breaks ties in the other two sorts, a missing value would otherwise make those crash as well. Under the new ordering the order at 3.0 comes first and the one without a distance follows it.

I want each criterion defined once, as an `Ordering<Order>` constant, because each is now used in all three sorts. Guava's `Ordering` already serves the priority and scheduling sorts, and its `compound` does exactly what is needed: the next ordering is asked only when the earlier ones return zero. Writing the chains out as lambdas inside each method would repeat the null handling nine times, and the distance sort, written as a lambda today, already lacks it.

An alternative is to lean on stability and run three sorts in a row, least important criterion first. It gives the same result but hides the intent and sorts the list several times. It is also easy to get backwards, so I prefer one comparator that reads in the order of importance.

For the order of the tie-breakers, an appointment is a commitment and a distance is a convenience, so priority falls back to scheduling and then distance. Scheduling falls back to priority and then distance. Distance falls back to priority and then scheduling, which mostly helps with several orders at one address or with the group that has no distance at all. The chosen criterion always decides first, so no pair that already differs on it changes its relative position.

Even three criteria can tie, for example for two orders of the same priority that have neither date nor distance. To make the outcome independent of the incoming list, the id has the last word. Offline orders have no id, so that ordering needs `nullsLast` too; two offline orders that are equal in everything else still compare as equal and keep the order they had. I accept that remainder, because nothing among these properties tells them apart.

The id belongs in `sort` itself rather than in each method, so that no sort can forget it. `sort` therefore takes the chosen ordering and its two fallbacks, compounds them with the id and sorts in place as before. It must keep working on the list it is given and not on a copy, since the view's adapter holds that list, and `onOrdersSorted` still follows the sort. With its parameters typed as `Ordering<Order>`, the `Comparator` import has no further use. The public signatures stay as they are, so callers need no adjustment.

One consequence deserves attention: sorting by priority or scheduling now reads `getActualDistance` for pairs that tie on the first two criteria. The sort by distance already calls it for the orders it compares, so it is probably cheap enough, but whether it can fail for an order without coordinates, as opposed to returning null, still has to be checked in `Order`.

Tests should pin down that orders tied on the chosen criterion come out the same from two differently arranged input lists, for each of the three sorts. One case should mix known and missing distances and expect the missing ones last without an exception. Another should give orders that agree on all three criteria and expect ascending ids, with offline orders after them in their original sequence. A last one should confirm that the chosen criterion wins when a tie-breaker points the other way.

@@ -16,15 +16,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
 /**
  * Presenter of the "My tasks" list: downloads the orders into Realm, then drops the local orders
- * the server no longer lists, and sorts the list the view shows.
+ * the server no longer lists, and sorts the list the view shows. Each sort puts the criterion the
+ * user chose first and settles ties by the other criteria, so the result does not depend on how the
+ * list was sorted before.
  */
 public class OrderPresenter extends Presenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+
+    /**
+     * In PriorityEnum's order, as AvailableOrdersPresenter sorts; orders without a priority go last.
+     */
+    private static final Ordering<Order> BY_PRIORITY =
+            Ordering.<Comparable>natural().nullsLast().onResultOf(Order::getPriority);
+
+    /**
+     * Earliest date first; orders that are not scheduled go last.
+     */
+    private static final Ordering<Order> BY_SCHEDULING =
+            Ordering.<Date>natural().nullsLast().onResultOf(Order::getScheduling);
+
+    /**
+     * Nearest first; orders without a distance go last.
+     */
+    private static final Ordering<Order> BY_DISTANCE =
+            Ordering.<Comparable>natural().nullsLast().onResultOf(Order::getActualDistance);
+
+    /**
+     * The last word between orders that are equal in all the criteria above. Offline orders have no
+     * id and go last, in the order they already had.
+     */
+    private static final Ordering<Order> BY_ID =
+            Ordering.<Integer>natural().nullsLast().onResultOf(Order::getId);
 
     GetOrdersUseCase getOrdersUseCase;
 
@@ -76,25 +102,31 @@
 
     @Override
     public void sortByPriority(ArrayList<Order> list) {
-        // In PriorityEnum's order, as AvailableOrdersPresenter sorts; orders without a priority go last.
-        sort(list, Ordering.<Comparable>natural().nullsLast().onResultOf(Order::getPriority));
+        // Between orders of the same priority, an appointment counts more than a short trip.
+        sort(list, BY_PRIORITY, BY_SCHEDULING, BY_DISTANCE);
     }
 
     @Override
     public void sortByDistance(ArrayList<Order> list) {
-        sort(list, (order1, order2) -> order1.getActualDistance().compareTo(order2.getActualDistance()));
+        // Ties are mostly orders at the same place, or orders without a distance.
+        sort(list, BY_DISTANCE, BY_PRIORITY, BY_SCHEDULING);
     }
 
     @Override
     public void sortByScheduling(ArrayList<Order> list) {
-        sort(list, Ordering.<Date>natural().nullsLast().onResultOf(Order::getScheduling));
+        // Ties are mostly the orders that are not scheduled, so their priority decides next.
+        sort(list, BY_SCHEDULING, BY_PRIORITY, BY_DISTANCE);
     }
 
     /**
      * Sorts the caller's list in place, as the view's adapter holds that list.
+     *
+     * @param chosen the criterion the user picked
+     * @param second decides between orders equal in the chosen criterion
+     * @param third  decides between orders equal in both; after it only the id is left
      */
-    private void sort(ArrayList<Order> list, Comparator<Order> comparator) {
-        Collections.sort(list, comparator);
+    private void sort(ArrayList<Order> list, Ordering<Order> chosen, Ordering<Order> second, Ordering<Order> third) {
+        Collections.sort(list, chosen.compound(second).compound(third).compound(BY_ID));
         getView().onOrdersSorted();
     }
 }
